The data-reduction wizard can only have one config page. Its page list is read at fixed positions: the first entry becomes the config page, the second the progress page, and any further entry is silently ignored. Reduction settings that need more than one step therefore cannot be set up through configuration.

The wizard should accept several config pages. The last entry in the list should be the progress page and every entry before it a config page, in list order, with the returned array growing to match. Configurations with two entries must behave exactly as they do now.

The create method turns the wizard's page data list into an array and then reads exactly two elements of it. Element 0 goes to the data-reduction config page creator, element 1 goes to the exchange progress page creator, and the result array is allocated with a fixed three slots. Nothing looks at how long the list actually is, so the shape of the wizard is decided by the code and the configuration only supplies the content of two predetermined pages.

The consequence shows as soon as someone lists a third page. Take entries A, B and C, where A and B are meant as settings steps and C as the progress step. Today A becomes the config page with an id ending in Page1, B is handed to the progress page creator with an id ending in Page2, and C is never touched. The array has length 3. No log line mentions the ignored entry, and the second settings step has turned into a progress page driven by the wrong entry.

The rule I want is that the last entry belongs to the progress page and everything before it is a config page. It needs no new setting and fits the order the wizard already has, settings first and progress at the end. For A, B and C it gives config pages for A and B with ids ending in Page1 and Page2, a progress page for C ending in Page3, and an array of length 4 with the wizard in slot 0.

For a list of two entries the rule has to collapse to the present behaviour. The progress position is then 1, the loop over config pages runs once with index 0, the array has 1 + 2 = 3 slots, and the page numbers are 1 and 2. Ids, log texts and slot order come out the same. That matters because the ids are built from the menu key, the page creator's name and the page number, and other parts of the program probably look pages up by them.

I considered letting each entry say which kind of page it is. That would be more flexible, but it needs a property on the page config that I would have to assume, and it would mean every existing configuration has to be extended before it works again. Position is already how entries are matched here, so extending that convention is the smaller step and leaves the stored configuration format alone.

Lists that are too short deserve care. At present an empty list throws at index 0, and a single entry gets its config page built before index 1 throws. If I simply took the length minus one, a single entry would quietly yield a wizard with only a progress page, and an empty list would give position -1. I therefore keep the progress position at no less than 1. An empty list still throws at index 0 and a single entry still throws at index 1, so a broken configuration stays as noticeable as it is now.

The permission checks are not part of this. The config page module is checked once, before any entry is read, and the loop sits inside that branch, so one answer covers all config pages, which are all of the same module. The progress page keeps its own check in the same place. A disallowed progress page still makes the whole result null even though config pages have already been registered, and the comment there needs to speak of config pages in the plural.

The debug text for a disallowed progress page currently says Wizard.Page2. With three entries that would name the wrong page, so the number has to follow the progress position. For two entries the text is unchanged. The equivalent message for the config pages can keep saying Page1, because the check happens before the first of them is built.

Both page blocks share the same body: create the modules, insist on exactly one, log an error otherwise, register the page and store it. Wrapping one copy in a loop and leaving the other beside it would work, but the two would then number their pages in different ways. I prefer a private helper on Creator that takes the page number. Since the wizard occupies slot 0, the page number is also the slot in the result array, so one value serves the id, the error text and the index.

The helper reports success as a boolean instead of returning the page. Returning the page with null for failure would blur two cases: a creator that delivers the wrong number of modules, and one that delivers a single null element. Only the first leads to an empty array today, and with a boolean that remains so. When the second of two config pages fails, the first has already been registered on the wizard, but the caller gets an empty array, just as happens now when the progress page fails after the config page.

Two things still have to be checked outside this code. An installation that already lists more than two entries will see a different wizard, because its second entry is no longer the progress page; that is the intended outcome, but shipped configurations should be looked through. The config page class also has to cope with being present several times in one wizard. Each instance receives its own page config and its own id, so it probably does, but if it stores its values under a shared key the steps could overwrite each other.

Tests should pin down the two-entry case first: array length 3, ids ending in Page1 and Page2, and the progress page in slot 2. A three-entry list should give length 4, config pages in slots 1 and 2 in list order, and the progress page in slot 3 built from the third entry. A single-entry list should still throw, and a config page creator returning no modules should still lead to an empty array.

@@ -1,8 +1,9 @@
 /*
- * Builds the data-reduction wizard from a config page followed by a progress page. Creator loads
- * the wizard config for data_reduction when it is constructed. create checks permissions and
- * builds the wizard. It then builds both pages in order from positions 0 and 1 of the wizard's
- * page data list. Each page is registered on the wizard and placed in the returned array after it.
+ * Builds the data-reduction wizard from one or more config pages followed by a progress page.
+ * Creator loads the wizard config for data_reduction when it is constructed. create checks
+ * permissions and builds the wizard. It then builds the pages in the order of the wizard's page
+ * data list: the last entry is the progress page, every entry before it a config page. Each page
+ * is registered on the wizard and placed in the returned array after it.
  */
 package obnonix.wizards;
 
@@ -22,7 +23,8 @@
 
 /**
  * 
- * Implementierung des StandardDataReductionWizards
+ * Implementierung des StandardDataReductionWizards. Der letzte Eintrag der Seitenliste ist die
+ * Fortschrittsseite, alle Eintraege davor sind Konfigurationsseiten.
  */
 public class ModulWizardStandardDataReduction extends ModulWizardStandard {
 	static Logger logger = LoggerMngr.getLogger(ModulWizardStandardDataReduction.class);
@@ -50,65 +52,73 @@
 			return this.id;
 		}
 		
+		/**
+		 * Builds one page, registers it on the wizard and stores it in mods. The wizard itself is
+		 * in slot 0, so the page number is also the slot of the page.
+		 * 
+		 * @return false if the page creator did not deliver exactly one module
+		 */
+		private boolean addWizardPage(IModul[] mods, ModulWizardStandardDataReduction mainMod, IModulCreator toLoad, IDataWizardPageConfig pageConfig, int pageNo) {
+			// The id joins menu key, colon, page creator name and the page number, which keeps
+			// several pages of the same kind distinct.
+			IModul [] pages = toLoad.create(this.config_model.menu_key() + ":" + toLoad.getName() + "Page" + pageNo);
+			if(pages.length != 1){
+				logger.error("loading wizard page: " + pageNo + " for wizard: " + this.config_model.menu_key() );
+				return false;
+			}
+			IWizardPage iPage = (IWizardPage) pages[0];
+
+			mainMod.addPage(iPage, pageConfig);
+			mods[pageNo] = iPage;
+			return true;
+		}
+		
 		public IModul[] create(String id) {
 
 			// The check uses this.id, while the id argument only names the instance. A refusal
 			// gives null, and a page load failure gives an empty array.
 			if(FeatureMngr.isModuleAllowed("obnonix.wizards.StandardDataReduction", this.id)) {
 				if(this.config_model != null){					
-					// Entries are matched to pages by position, so at least two are needed, or the
-					// indexing below throws.
+					// Entries are matched to pages by position: the last one is the progress page,
+					// all others are config pages. At least two are needed, or the indexing below
+					// throws.
 					Object [] modCfgArr = this.config_model.wizard_page().getData().toArray();
+					int progressPos = Math.max(modCfgArr.length - 1, 1);
 
-					// Slot 0 is the wizard, slot 1 the config page and slot 2 the progress page.
-					IModul[] mods = new IModul[3];
+					// Slot 0 is the wizard, then come the config pages and last the progress page.
+					IModul[] mods = new IModul[progressPos + 2];
 					ModulWizardStandardDataReduction mainMod = new ModulWizardStandardDataReduction(id, this.config_model);
 					mods[0] = mainMod;
 
-					//Page1
+					//Config pages
 					String module_name = "obnonix.wizards.pages.DataReductionConfig";
 					if(FeatureMngr.isModuleAllowed(module_name, "")) {
-						IDataWizardPageConfig pageConfig = (IDataWizardPageConfig) modCfgArr[0];
-						IModulCreator toLoad = new ModulWizardPageDataReductionConfig.Creator(pageConfig);
-						// The id joins menu key, colon, page creator name and the page number;
-						// here it ends in Page1.
-						IModul [] pages = toLoad.create(this.config_model.menu_key() + ":" + toLoad.getName() + "Page" + (1));
-						// Exactly one module per page creator is expected; any other count ends
-						// the whole build.
-						if(pages.length != 1){
-							logger.error("loading wizard page: " + (1) + " for wizard: " + this.config_model.menu_key() );
-							return new IModul[0];
+						for(int i = 0; i < progressPos; i++){
+							IDataWizardPageConfig pageConfig = (IDataWizardPageConfig) modCfgArr[i];
+							IModulCreator toLoad = new ModulWizardPageDataReductionConfig.Creator(pageConfig);
+							// One page that cannot be loaded ends the whole build.
+							if(!addWizardPage(mods, mainMod, toLoad, pageConfig, i + 1)){
+								return new IModul[0];
+							}
 						}
-						IWizardPage iPage = (IWizardPage) pages[0];
-
-						mainMod.addPage(iPage, pageConfig);
-						mods[1] = iPage;
 					}else{
 						logger.debug("Wizard.Page1: " + module_name + " is not allowed!");
 						// The wizard built above is dropped when its first page is not allowed.
 						return null;
 					}
 					
-					//Page2
+					//Progress page
 					module_name = "obnonix.wizards.pages.ExchangeProgress";
 					if(FeatureMngr.isModuleAllowed(module_name, "")) {
-						IDataWizardPageConfig pageConfig = (IDataWizardPageConfig) modCfgArr[1];
+						IDataWizardPageConfig pageConfig = (IDataWizardPageConfig) modCfgArr[progressPos];
 						IModulCreator toLoad = new ModulWizardPageExchangeProgress.Creator(pageConfig);
-						// The progress page shares the same id scheme but ends in Page2, keeping
-						// it distinct from the first page.
-						IModul [] pages = toLoad.create(this.config_model.menu_key() + ":" + toLoad.getName() + "Page" + (2));
-						if(pages.length != 1){
-							logger.error("loading wizard page: " + (2) + " for wizard: " + this.config_model.menu_key() );
+						if(!addWizardPage(mods, mainMod, toLoad, pageConfig, progressPos + 1)){
 							return new IModul[0];
 						}
-						IWizardPage iPage = (IWizardPage) pages[0];
-
-						mainMod.addPage(iPage, pageConfig);
-						mods[2] = iPage;
 					}else{
-						logger.debug("Wizard.Page2: " + module_name + " is not allowed!");
-						// Even with page 1 already registered, a disallowed second page makes the
-						// whole result null.
+						logger.debug("Wizard.Page" + (progressPos + 1) + ": " + module_name + " is not allowed!");
+						// Even with the config pages already registered, a disallowed progress page
+						// makes the whole result null.
 						return null;
 					} 
 					return mods;
